When the FIPIO bus goes missing, the device column keeps showing the devices listed before the loss, and a device that recovers in the meantime can stay listed after the bus returns. An empty list is also ambiguous: it can mean that no device is listed or that nothing is known yet. The column should go blank as soon as the bus is reported missing and be rebuilt from the first device frame after it returns. Its heading should show the number of listed devices in parentheses, and no number while that is unknown. An unreadable device frame should change nothing.

The device column is maintained by differences. Each device frame is compared word by word with oldValues, and only words that differ from that image are examined further. This works as long as the image and the visible list describe the same thing. The image has a special state, -1 in every word, which its own comment calls "no previous image". That state is only honest when the list is empty, because it claims that nothing has been shown yet.

The missing-bus path breaks that pairing. When the high byte of the first activity word is neither 0x70 nor 0xF0, setActivityFields fires "Missing", sets fipioMissing and disables the bus button, but it does not touch devicesList. The next device frame then enters the fipioMissing branch of setDevicesListFields, which puts -1 into all sixteen words and does nothing to the list either. The image says nothing is shown while the screen still shows the old numbers.

The first consequence is plain: during the outage the operator reads device numbers that describe a bus the panel itself reports as missing. The second comes after the outage. The loop over the bits probably adds a device when its bit goes from set to clear and removes it when the bit goes from clear to set. Against an image with every bit set there is no clear-to-set change left to see, so a recovered device is never taken off the list.

Take device 5 with word 0 equal to 0xFFDF, every other word 0xFFFF and the bus running, so 5 is listed. The bus goes missing and one device frame arrives, which sets oldValues[0] to -1. The bus returns with word 0 at 0xFFFF, delivered as -1. Today myValue becomes 65535, which differs from the short -1, so the bits are examined. Every bit is set on both sides, nothing changes, and 5 stays on screen although it is healthy.

With the new behaviour the activity frame that reports the loss empties the list, sets the image to -1 and puts the heading back to its bare text. When the bus returns, word 0 is read as the short -1, which equals the stored -1, so the word is skipped. The list is empty, which is correct, and the heading ends in "(0)". If device 5 is still affected, 0xFFDF differs from -1 and it is listed once, from a clean start.

The root cause is that blanking the column is spread over several places, each doing part of the job. The reconnect branch calls devicesList.connect() and resets the image, clearPanel calls only devicesList.connect(), and the missing branch resets only the image. I want one private reset, resetDevices, that does all of it, used on construction, disconnect, reconnect and loss of the bus. Then no path can leave the list and the image in disagreement, and the constructor no longer needs its own loop.

I rely on devicesList.connect() to empty the list. The reconnect branch already pairs it with an image reset so that the list is rebuilt from scratch, so it very probably does that, but it is the one thing outside this class worth confirming. Removing the listed devices one by one from the image would be an alternative. It needs the image to be right at exactly the moment when I want to stop trusting it, so I prefer the reset that the panel already uses.

The reset belongs in setActivityFields and not in the device path, because that is where the loss is first known. Waiting for a device frame would leave the stale numbers visible for as long as none arrives. I guard it with !fipioMissing, so only the transition blanks the column and repeated missing frames do not keep clearing an empty list. The guard has to run before fipioMissing is set to true, otherwise it never fires. The "Run Led" and "FIPIO Status" events go out as they do now.

With that in place, setDevicesListFields has nothing to do while the bus is missing. The image is already blank, either from construction or from the transition, so frames received in that state can simply be ignored. The rebuild then waits for the first device frame after Stop or Run. The reconnect path depends on a following frame in the same way, so this is no new assumption about the monitor, though it is worth checking that it reports frames whose words have not changed.

The heading solves the other half of the problem. An empty list looks the same whether sixteen healthy words have been read or none at all. Showing the number of listed devices after the heading separates the two: "(0)" means a frame was read and nothing is listed, and no number means there is no current information. I considered a separate label, but the panel is laid out by absolute coordinates, and reusing title2 avoids moving anything. Its localized text has to be kept apart, so I read it once from title2 into a field.

A number has to count the whole frame, not only the words that changed, since unchanged words are skipped in the comparison. A word of 0xFFDF contributes one device and 0xFFFC contributes two, so a frame with those in words 0 and 2 and 0xFFFF elsewhere gives "(3)" whatever the previous image was. Keeping a running total next to each add and remove would also work, but it could drift from the image; counting clear bits in the image cannot.

Counting first also means reading the frame first, which closes a smaller gap. Today the words are read while the list is being updated, so a null element in word 9 throws after the earlier words have already been applied, and the image is never saved. The next good frame is then compared with an out-of-date image. Reading all sixteen words into a local short array before the update keeps the same exception but leaves the list, the heading and oldValues untouched.

Holding the words as shorts also makes the comparison with oldValues exact. The present code compares an unsigned int with a signed short, so any word with its top bit set always counts as different and has its bits scanned for nothing. That only wastes work, and the displayed result is the same. I keep the count inside the panel and fire no event for it: the applets register ledPanel and fipioStatusPanel as listeners, and an unfamiliar event name would reach both of them.

Tests should pin the outage sequence first: device 5 listed under Run, a missing activity frame, an empty list and a bare heading, then Run with all bits set and still no 5, with "(0)" in the heading. A second case should leave the bus missing over several frames and check that device words are ignored. A third should send a null element and check that the list and the heading keep their state. The heading also needs a look on screen, since a long translation followed by "(256)" could be clipped in the label.

@@ -60,6 +60,16 @@
      */
     protected short oldValues[] = new short[16];
 
+    /**
+     * Localized heading of the device column, without the number that showDevicesCount appends.
+     */
+    private String devicesTitle;
+
+    /**
+     * Passed to showDevicesCount while no device frame describes the bus.
+     */
+    private static final int DEVICES_UNKNOWN = -1;
+
     public FIPIOPanel(PBFCommBean commBean, MonitorNumber fipioActivity, MonitorNumber fipioDevicesInFault, SysDiagStrings deviceStrings) {
         monitorActivity = fipioActivity;
         monitorDevicesInFault = fipioDevicesInFault;
@@ -90,11 +100,9 @@
 
         support = new PropertyChangeSupport(this);
 
-        // Starting from -1 means the first accepted device frame is compared against an all-set
-        // image.
-        for (int i = 0; i < 16; i++) {
-            oldValues[i] = -1;
-        }
+        // Kept apart because the text of title2 changes with the number of listed devices. The
+        // device image gets its first value from clearPanel, at the end of this constructor.
+        devicesTitle = title2.getText();
 
         // Layout grid: each cell is 220 wide (140 label + 80 value) and 22 high, with nbCasesX as
         // column and nbCasesY as row.
@@ -195,12 +203,9 @@
                 support.firePropertyChange("Invalid", null, null);
             }
             else    {
-                // On reconnect the image is reset so the next device frame rebuilds the list from
-                // scratch.
-                devicesList.connect();
-                for (int i = 0; i < 16; i++) {
-                    oldValues[i] = -1;
-                }
+                // On reconnect the device column is blanked so the next device frame rebuilds the
+                // list from scratch.
+                resetDevices();
             }
         }
     }
@@ -230,6 +235,11 @@
                 // button.
                 support.firePropertyChange("Run Led", null, new Integer(0));
                 support.firePropertyChange("FIPIO Status", null, "Missing");
+                // The listed devices describe a bus that is gone; only the first missing frame has
+                // to blank them.
+                if (!fipioMissing) {
+                    resetDevices();
+                }
                 fipioMissing = true;
                 this.busButton.setEnabled(false);
             }
@@ -251,17 +261,23 @@
     }
 
     protected void setDevicesListFields(Number[] newValues) {
-        // While the bus is missing, the image stays at -1, so the first frame after Stop or Run
-        // rebuilds the device list.
-        if (fipioMissing) {
+        // Device words are ignored while the bus is missing. The column is already blank then, so
+        // the first frame after Stop or Run rebuilds the device list.
+        if (!fipioMissing) {
+            // The whole frame is read before the list is touched, so an unreadable word leaves the
+            // list, its heading and the image as they were.
+            final short image[] = new short[16];
+            int listed = 0;
             for (int i = 0; i < 16; i++) {
-                oldValues[i] = -1;
-            }
-        }
-        else {
+                // shortValue keeps the same 16 bits as the unsigned value, so isBitSet and the
+                // comparison with the stored image see identical bits.
+                image[i] = newValues[i].shortValue();
+                listed += countListed(image[i]);
+            }
+
             // Sixteen words of 16 bits each cover device numbers 0 to 255.
             for (int indice = 0; indice <= 15; indice++) {
-                final int myValue = ( (newValues[indice].intValue() < 0) ? 65536 + newValues[indice].intValue() : newValues[indice].intValue());
+                final short myValue = image[indice];
 
                 // Words equal to the stored image are skipped without examining their bits.
                 if (myValue != oldValues[indice]) {
@@ -296,10 +312,9 @@
 
             // --- Sauvegarde de l'image
             for (int i = 0; i < 16; i++) {
-                // shortValue keeps the same 16 bits as the unsigned value, so the next comparison
-                // and isBitSet see identical bits.
-                oldValues[i] = newValues[i].shortValue();
-            }
+                oldValues[i] = image[i];
+            }
+            showDevicesCount(listed);
         }
     }
 
@@ -321,7 +336,45 @@
         actVariablesSent.setValue(stars);
         actVariablesReceived.setValue(stars);
         actRetriedMessages.setValue(stars);
+        resetDevices();
+    }
+
+    /**
+     * Blanks the device column: empties the list, forgets the image and shows the heading alone.
+     * These go together because the list is only updated by differences with the image.
+     */
+    private void resetDevices() {
         devicesList.connect();
+        for (int i = 0; i < 16; i++) {
+            oldValues[i] = -1;
+        }
+        showDevicesCount(DEVICES_UNKNOWN);
+    }
+
+    /**
+     * Shows the number of listed devices after the heading, or the heading alone when the number
+     * is DEVICES_UNKNOWN, so that an empty list is not mistaken for a missing one.
+     */
+    private void showDevicesCount(int count) {
+        if (count == DEVICES_UNKNOWN) {
+            title2.setText(devicesTitle);
+        }
+        else {
+            title2.setText(devicesTitle + " (" + count + ")");
+        }
+    }
+
+    /**
+     * Counts the devices of one image word that belong in the list, which are its clear bits.
+     */
+    private int countListed(short word) {
+        int count = 0;
+        for (int bitNumber = 0; bitNumber <= 15; bitNumber++) {
+            if (!isBitSet(word, (short) bitNumber)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
